When an ad cannot be written with Java serialization because something in its feedback questions or socials is not serializable, the failure names only the offending class. With several ads in play, that does not say which ad failed or which of its two lists is to blame. The error should identify the ad by its id, and name the list and position when an entry itself is the problem, or both lists when the fault lies deeper. It must remain a NotSerializableException, ads that serialize today must keep doing so, and previously written ads must stay readable.

The class implements Serializable and leaves all the work to the default mechanism. Its own documentation states the consequence: every FeedbackForm and SocialPojo in the lists is written too, and if either type is not serializable, writing fails with NotSerializableException. That is the right exception, but its default message is just the name of a class. It carries nothing about the ad being written.

That is thin for this object. AdsListActivity keeps a whole ArrayList of AdPojo, and the same ad is used across activities, so it is probably carried between them in serialized form. When writing fails, the first questions are which ad and which part of it, and the message answers neither. The class knows both: it has the id, and it has the two lists. The best place to add that context is therefore here, not in each caller that happens to trigger serialization.

Java serialization offers a hook for this, a private writeObject method. I use it to check the entries of both lists before anything of the ad's fields is written, then call defaultWriteObject. If an entry is not Serializable, I throw a NotSerializableException naming the ad id, the JSON key of the list, the index and the entry's class. Checking in the list setters instead would miss ads that Gson builds, because Gson fills fields directly, and it would also reject ads that nobody ever intends to serialize.

The upfront check only sees the entries themselves. An entry can be Serializable and still refer to something that is not, and then the failure surfaces inside defaultWriteObject. I catch NotSerializableException there and rethrow the same type with the ad id and both list keys, keeping the original message at the end and the original exception as the cause. I cannot tell which list it came from at that point without trial-writing each one, which would double the work for every healthy ad, so the message honestly says one or the other. Only that exception type is caught; an ordinary IOException from the underlying stream has nothing to do with the ad's content and passes through untouched.

Take an ad with id 42 and one social entry, and suppose SocialPojo is not serializable. Today the message is only the fully qualified name of SocialPojo. With the new code it reads "Cannot serialize ad 42: socials[0] is", then that same class name, then ", which is not Serializable". Now take ad 7 with a feedback question that is Serializable but holds an object of some class Choice that is not. Today the message is just the name of Choice. Afterwards it is "Cannot serialize ad 7: an entry of feedback_questions or socials refers to a class that is not Serializable: " followed by that name.

Two null cases matter. A list stays null when the response omits it, as the comment on mFeedbackQuestions says, and that serializes perfectly well today, so the check returns at once for a null list. A null entry inside a list is also legal to serialize, and since instanceof is false for null, the check has to skip such entries explicitly or it would turn a working write into a failure. An ad without an id simply reports "ad null", which is still truthful and needs no special branch.

Compatibility needs care, because serialized ads could have been saved somewhere. If the class relies on the computed serialVersionUID, which I believe it does, adding a public method would change that value and make older data unreadable. Private methods and private static fields do not count towards it, so everything I add is private. The presence of writeObject does set a flag in the stream's class descriptor and adds an end marker after the fields, but that is a compatible evolution: the fields are still written by defaultWriteObject, older data reads as before, and a reader without the hook can read newer data.

The messages use the JSON keys rather than the Java field names, since those are what one would compare with the response. To keep the messages and the mapping from drifting apart, I put the two keys in private constants and use them in the SerializedName annotations as well. The values are the same strings, so the JSON mapping does not change, and Gson skips static fields by default.

For callers, the visible difference is the text of the exception, plus the cause in the deeper case. Anyone catching NotSerializableException or IOException still catches it. Code that treats the message as a bare class name would notice, though I think that is unlikely. The class documentation should say what the failure now reports.

A test should write an ad with null lists, and one with a null entry, and read both back. It should also put an unserializable entry into a list through a raw type and check that the message holds the id, the key and the index. A third case, with a Serializable entry that refers to an unserializable object, should check for the id, the nested class name and a preserved cause. Finally, an ad serialized before the change should still deserialize with its values intact.

@@ -10,15 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Java serialization of an AdPojo also writes every FeedbackForm and SocialPojo held in its lists,
  * so those element types must be serializable as well or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The message of that exception gives the ad id and, when a list entry
+ * itself is at fault, the JSON key of the list and the index of the entry.
  */
 public class AdPojo implements Serializable {
+
+    private static final String KEY_FEEDBACK_QUESTIONS = "feedback_questions";
+    private static final String KEY_SOCIALS = "socials";
 
     @SerializedName("advertisement_description")
     private String mAdvertisementDescription;
@@ -32,7 +39,7 @@
      * Stays null, not an empty list, when the response omits feedback_questions, so code that
      * iterates it needs a null check.
      */
-    @SerializedName("feedback_questions")
+    @SerializedName(KEY_FEEDBACK_QUESTIONS)
     private ArrayList<FeedbackForm> mFeedbackQuestions;
     @SerializedName("headline")
     private String mHeadline;
@@ -60,7 +67,7 @@
     private String mOfferDiscount;
     @SerializedName("offer_heading")
     private String mOfferHeading;
-    @SerializedName("socials")
+    @SerializedName(KEY_SOCIALS)
     private ArrayList<SocialPojo> mSocials;
     @SerializedName("thumbnail_url")
     private String mThumbnailUrl;
@@ -355,4 +362,43 @@
         this.mThumbnailUrl = mThumbnailUrl;
     }
 
+    /**
+     * Called by Java serialization. Writes the default fields, but makes a failure say which ad
+     * could not be written. Keep it and its helper private: non-private members change the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableEntries(KEY_FEEDBACK_QUESTIONS, mFeedbackQuestions);
+        requireSerializableEntries(KEY_SOCIALS, mSocials);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The entries themselves passed the check, so the class is one an entry refers to.
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot serialize ad " + mId + ": an entry of " + KEY_FEEDBACK_QUESTIONS
+                            + " or " + KEY_SOCIALS
+                            + " refers to a class that is not Serializable: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * A null list and null entries are fine, since Java serialization writes both.
+     */
+    private void requireSerializableEntries(String key, ArrayList<?> entries)
+            throws NotSerializableException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException("Cannot serialize ad " + mId + ": " + key
+                        + "[" + i + "] is " + entry.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
+
 }
